The morphing animator repeats itself in ways that make it hard to change safely. Choosing the path evaluator is a long else-if chain that spells out the same constructor calls eight times, with the document bounds and the pivot expression copied into each one. The rotation pivot is computed again in the pre-rotation step. The color and stroke-width attribute cases each repeat the same value collection and timing setup. I want each of these to live in one place, with no change in which animators are built or how they are configured.

The path case of createObjectAnimator picks an evaluator through an eight-way else-if on mEvaluator, with one final else. The four flip branches differ only in the last argument, 0 to 3, and each repeats mWorkDoc.mLeft, mTop, mRight and mBottom. The four rotate branches differ only in the byte code, 0, 1, 4 or 5, and each repeats (mWorkDoc.mRight - mWorkDoc.mLeft) / 2.0f and the matching height expression. The final else covers every value not in that list and is the only branch that checks isSameObjectPath and returns early. A reader has to scan forty lines to see that structure, and adding or changing a mode means editing a copied block.

I want to turn that mapping into a small method that switches on mEvaluator and returns the flip or rotate evaluator, or null for anything else. The caller then has one decision to make: use the returned evaluator, or fall back to SprAnimationPathEvaluator and apply the same-path skip. The else was a true catch-all, so the switch needs a default that returns null, not a case for EVALUATOR_NONE. Take a value such as 300, which is not one of the constants. Today it reaches the plain evaluator and the skip, and with the default it still does. The switch labels can be the public constants directly because they are compile-time constants.

The return type is TypeEvaluator<?>. ValueAnimator.setEvaluator already accepts these objects, so each of them has to implement TypeEvaluator. A wildcard avoids guessing their generic parameters, and it means importing android.animation.TypeEvaluator. The flip code stays a plain int literal as it is passed today. The rotate code stays a (byte) cast, so the constructors receive exactly the arguments they receive now.

The pivot expressions also appear in rotateObjects, inside the postRotate call. I want getPivotX and getPivotY helpers that compute half the working document's width and height, and both the rotate evaluators and rotateObjects can call them. For bounds 0, 0, 200, 100 they return 100 and 50, the same as the inline expressions. Evaluator and pre-rotation then share one definition of the centre, which they should, because the evaluator rotates the shapes that rotateObjects has already turned about that point. A pivot field set once in start() would also work. I prefer the helpers because mWorkDoc could in principle change bounds, and today the expressions read it fresh every time.

createAttributeAnimator has the same problem on a smaller scale. The color case and the stroke-width case each loop over srcList to collect the i-th attribute, call setObjectValues, set an evaluator, then set duration, interpolator and start delay and call addAnimator. Only the evaluator differs, and the color case also has its three-document skip. The method also creates a ValueAnimator and an ArrayList for every attribute, including ones whose type matches neither case. Those objects are simply discarded.

I will have the switch decide only on the evaluator. The color case keeps its skip check with the existing continue and then assigns a SprAnimationColorEvaluator. Case 40 assigns a SprAnimationStrokeWidthEvaluator. A new default continues the loop, which matches today's behaviour for other types, since they added nothing. After the switch, one shared block collects the values, creates the animator, sets values, evaluator and timing, and calls addAnimator. Definite assignment works out because every path that leaves the switch normally has assigned the evaluator, and the default path ends in continue.

Order is the main edge case. The values still go in before the evaluator, as now, and the timing calls and addAnimator come in the same order. The evaluator is now built before the values are collected. Collecting values only reads the attribute lists, so no observable effect can move. Attribute animators are still added before the path animator, because the call to createAttributeAnimator at the top of the path case stays put. The sequential delay counting is untouched, and the path animator's own setDuration, setInterpolator and setStartDelay(startDelay) stay inline, because attributes deliberately use mStartDelay without the offset.

A worked example: a path with a color attribute (type 32) and a stroke width (type 40), three key documents, first and third colors both solid red, and mEvaluator at EVALUATOR_ROTATE_CCW_90. Today and afterwards the color is skipped. The stroke width gets one animator with three values. The path gets a SprAnimationPathRotateEvaluator with pivot 100, 50 and code 4 for 0, 0, 200, 100 bounds, and no same-path check runs. With mEvaluator at EVALUATOR_NONE and matching first and last shapes, the path still gets only its attribute animators and then returns early.

The comments move with the code. The notes about the flip code and the half-size pivot example go onto the new helpers. The comment about the plain evaluator skipping unchanged paths stays on the fallback branch. The comment that attribute values skip frame fractions and the first-and-last cut sits on the shared attribute block, where it is still true. The class and method docs describe behaviour that does not change, so they stay as they are.

A test should pin down that each of the eight constants yields the expected evaluator class and code, and that an unlisted value like 300 yields the plain evaluator with the same-path skip. It should also check that an attribute of a type other than 32, 35 or 40 adds no child to the set. Another useful check is that a three-document color with equal solid first and last values is still skipped while the stroke width beside it is animated, and that the rotate pivot matches half the bounds in both the evaluator and the pre-rotated clones.

@@ -14,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.samsung.android.spr.animation.translator.SprMatrixTransformer;
@@ -177,35 +178,11 @@
                 // last, or turn it into keyframes.
                 setObjectValues(objAnimator, srcList.toArray());
 
-                // set path evaluator
-                if (mEvaluator == EVALUATOR_FLIP_VERTICAL_CW) {
-                    // Flip evaluators receive the working document's bounds along with a byte that
-                    // tells the four flip modes apart.
-                    objAnimator.setEvaluator(new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop,
-                            mWorkDoc.mRight, mWorkDoc.mBottom, 0));
-                } else if (mEvaluator == EVALUATOR_FLIP_VERTICAL_CCW) {
-                    objAnimator.setEvaluator(new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop,
-                            mWorkDoc.mRight, mWorkDoc.mBottom, 1));
-                } else if (mEvaluator == EVALUATOR_FLIP_HORIZONTAL_CW) {
-                    objAnimator.setEvaluator(new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop,
-                            mWorkDoc.mRight, mWorkDoc.mBottom, 2));
-                } else if (mEvaluator == EVALUATOR_FLIP_HORIZONTAL_CCW) {
-                    objAnimator.setEvaluator(new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop,
-                            mWorkDoc.mRight, mWorkDoc.mBottom, 3));
-                } else if (mEvaluator == EVALUATOR_ROTATE_CW_90) {
-                    // Rotate evaluators get half the working document's width and height as the
-                    // pivot; bounds 0, 0, 200, 100 give 100 and 50.
-                    objAnimator.setEvaluator(new SprAnimationPathRotateEvaluator(workPath, (mWorkDoc.mRight - mWorkDoc.mLeft) / 2.0f,
-                            (mWorkDoc.mBottom - mWorkDoc.mTop) / 2.0f, (byte) 0));
-                } else if (mEvaluator == EVALUATOR_ROTATE_CW_180) {
-                    objAnimator.setEvaluator(new SprAnimationPathRotateEvaluator(workPath, (mWorkDoc.mRight - mWorkDoc.mLeft) / 2.0f,
-                            (mWorkDoc.mBottom - mWorkDoc.mTop) / 2.0f, (byte) 1));
-                } else if (mEvaluator == EVALUATOR_ROTATE_CCW_90) {
-                    objAnimator.setEvaluator(new SprAnimationPathRotateEvaluator(workPath, (mWorkDoc.mRight - mWorkDoc.mLeft) / 2.0f,
-                            (mWorkDoc.mBottom - mWorkDoc.mTop) / 2.0f, (byte) 4));
-                } else if (mEvaluator == EVALUATOR_ROTATE_CCW_180) {
-                    objAnimator.setEvaluator(new SprAnimationPathRotateEvaluator(workPath, (mWorkDoc.mRight - mWorkDoc.mLeft) / 2.0f,
-                            (mWorkDoc.mBottom - mWorkDoc.mTop) / 2.0f, (byte) 5));
+                // set path evaluator; flip and rotate modes get their own evaluator, any other
+                // value falls back to the plain one
+                TypeEvaluator<?> pathEvaluator = createPathEvaluator(workPath);
+                if (pathEvaluator != null) {
+                    objAnimator.setEvaluator(pathEvaluator);
                 } else {
                     // Only the plain evaluator skips a path whose first and last shapes match, and
                     // it ignores any middle documents; in flip and rotate modes the path is always
@@ -280,18 +257,62 @@
     }
 
     /**
+     * Returns the flip or rotate evaluator for the current mode, or null for any other value, in
+     * which case the caller uses the plain path evaluator. Flip evaluators receive the working
+     * document's bounds along with a code that tells the four flip modes apart; rotate evaluators
+     * get the pivot from getPivotX and getPivotY.
+     */
+    private TypeEvaluator<?> createPathEvaluator(SprObjectShapePath workPath) {
+        switch (mEvaluator) {
+            case EVALUATOR_FLIP_VERTICAL_CW:
+                return new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop,
+                        mWorkDoc.mRight, mWorkDoc.mBottom, 0);
+            case EVALUATOR_FLIP_VERTICAL_CCW:
+                return new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop,
+                        mWorkDoc.mRight, mWorkDoc.mBottom, 1);
+            case EVALUATOR_FLIP_HORIZONTAL_CW:
+                return new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop,
+                        mWorkDoc.mRight, mWorkDoc.mBottom, 2);
+            case EVALUATOR_FLIP_HORIZONTAL_CCW:
+                return new SprAnimationPathFlipEvaluator(workPath, mWorkDoc.mLeft, mWorkDoc.mTop,
+                        mWorkDoc.mRight, mWorkDoc.mBottom, 3);
+            case EVALUATOR_ROTATE_CW_90:
+                return new SprAnimationPathRotateEvaluator(workPath, getPivotX(), getPivotY(), (byte) 0);
+            case EVALUATOR_ROTATE_CW_180:
+                return new SprAnimationPathRotateEvaluator(workPath, getPivotX(), getPivotY(), (byte) 1);
+            case EVALUATOR_ROTATE_CCW_90:
+                return new SprAnimationPathRotateEvaluator(workPath, getPivotX(), getPivotY(), (byte) 4);
+            case EVALUATOR_ROTATE_CCW_180:
+                return new SprAnimationPathRotateEvaluator(workPath, getPivotX(), getPivotY(), (byte) 5);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Half the working document's width and height, used as the rotation pivot; bounds 0, 0, 200,
+     * 100 give 100 and 50.
+     */
+    private float getPivotX() {
+        return (mWorkDoc.mRight - mWorkDoc.mLeft) / 2.0f;
+    }
+
+    private float getPivotY() {
+        return (mWorkDoc.mBottom - mWorkDoc.mTop) / 2.0f;
+    }
+
+    /**
      * Pairs the i-th attribute of workObj with the i-th attribute of each document's object, so
      * attribute lists must line up. Only color and stroke-width types get animators, and these use
      * mStartDelay without the sequential offset.
      */
     private void createAttributeAnimator(SprObjectBase workObj, ArrayList<SprObjectBase> srcList) {
-        ValueAnimator animator;
         ArrayList<SprAttributeBase> attrList = workObj.mAttributeList;
         int count = attrList.size();
         for (int i = 0; i < count; i++) {
             SprAttributeBase workAttr = attrList.get(i);
-            animator = new ValueAnimator();
-            ArrayList<Object> listValue = new ArrayList<>();
+            // Color and stroke width differ only in their evaluator; any other type is skipped.
+            TypeEvaluator<?> attrEvaluator;
             switch (workAttr.mType) {
                 case 32: // color
                 case 35: // final color
@@ -306,34 +327,30 @@
                         }
                     }
 
-                    for (SprObjectBase doc : srcList) {
-                        listValue.add(doc.mAttributeList.get(i));
-                    }
-
-                    // Values are set here directly, so frame fractions and the first-and-last cut
-                    // in flip or rotate modes do not apply to attributes.
-                    animator.setObjectValues(listValue.toArray());
-                    animator.setEvaluator(new SprAnimationColorEvaluator((SprAttributeColor) workAttr, workObj));
-
-                    animator.setDuration(mDuration);
-                    animator.setInterpolator(mInterpolator);
-                    animator.setStartDelay(mStartDelay);
-                    addAnimator(animator);
+                    attrEvaluator = new SprAnimationColorEvaluator((SprAttributeColor) workAttr, workObj);
                     break;
                 case 40: // stroke width
-                    for (SprObjectBase doc : srcList) {
-                        listValue.add(doc.mAttributeList.get(i));
-                    }
-
-                    animator.setObjectValues(listValue.toArray());
-                    animator.setEvaluator(new SprAnimationStrokeWidthEvaluator((SprAttributeStrokeWidth) workAttr));
-
-                    animator.setDuration(mDuration);
-                    animator.setInterpolator(mInterpolator);
-                    animator.setStartDelay(mStartDelay);
-                    addAnimator(animator);
+                    attrEvaluator = new SprAnimationStrokeWidthEvaluator((SprAttributeStrokeWidth) workAttr);
                     break;
+                default:
+                    continue;
             }
+
+            ArrayList<Object> listValue = new ArrayList<>();
+            for (SprObjectBase doc : srcList) {
+                listValue.add(doc.mAttributeList.get(i));
+            }
+
+            // Values are set here directly, so frame fractions and the first-and-last cut
+            // in flip or rotate modes do not apply to attributes.
+            ValueAnimator animator = new ValueAnimator();
+            animator.setObjectValues(listValue.toArray());
+            animator.setEvaluator(attrEvaluator);
+
+            animator.setDuration(mDuration);
+            animator.setInterpolator(mInterpolator);
+            animator.setStartDelay(mStartDelay);
+            addAnimator(animator);
         }
     }
 
@@ -411,7 +428,7 @@
 
                 // rotate the source object
                 SprMatrixTransformer transform = new SprMatrixTransformer();
-                transform.postRotate(degree * ratio, (mWorkDoc.mRight - mWorkDoc.mLeft) / 2.0f, (mWorkDoc.mBottom - mWorkDoc.mTop) / 2.0f);
+                transform.postRotate(degree * ratio, getPivotX(), getPivotY());
                 transform.mapDocument(movedDoc);
 
                 rotateDocs.add(movedDoc);
